The start-up walk-through always hands the engine an 800 by 480 surface. That size is fixed in both the step 3 heading and the surfaceChanged call. Seeing how the game starts on another screen, such as a 1280x720 tablet or a small phone, means changing the test source each time.

The run should take an optional surface size given as WIDTHxHEIGHT through a JVM system property, and print it in the step 3 heading. A malformed or non-positive size should stop the run at once with a clear message. With no property set, the output stays exactly as it is today.

In step 3 the run builds JNexusInterface from the intent the downloader started. It then fires the fake holder's callbacks by hand, calling surfaceCreated and then surfaceChanged with PixelFormat.RGB_565, 800 and 480. The same size is written as text in the step 3 heading, "the window system gives it an 800x480 surface". The comment above surfaceChanged also says the size is 800 by 480. So the only screen the engine ever sees is one hard-coded size, kept in two places that can drift apart if someone edits one and forgets the other.

The class is a manual run that the normal test suite leaves out, and its job is to show how the program behaves when started as a phone would start it. Screen size is the most obvious thing to vary in such a run. It is also the thing the engine reacts to directly once surfaceChanged arrives.

I want an optional system property, startapp.surface, read once at the top of run(). It defaults to "800x480" and is parsed into a width and a height. Both the heading and the surfaceChanged call then use the parsed numbers, so they can no longer disagree. I considered making it a JUnit parameter or a second test method. Either would change how the class is picked up and run, and a parameterised runner does not fit the single RobolectricTestRunner method here. A system property leaves the test's shape alone and costs nothing when it is unset. Whether the build forwards -D options to the test JVM still has to be checked. It probably needs a systemProperty line in the Gradle test task, which is outside this class.

I parse the size at the very start of run(), before step 1, not in step 3. A typo should fail before the downloader steps have printed anything and before an engine thread exists. A failure after the engine starts would leave a half-printed walk-through and possibly a running loop behind it.

Parsing splits on x or X after trimming. Exactly two parts must remain, both must parse as ints, and both must be above zero. Anything else throws an IllegalArgumentException naming the property and the value. Some edge cases are worth spelling out:
- "800x" splits to one part, because Java drops trailing empty strings, so it is rejected.
- "x480" gives an empty first part, and parseInt throws NumberFormatException. I catch that and fall through to the same message, so the user sees the property name rather than a bare number error.
- "800x480x2" has three parts and is rejected.
- "-5x4" parses but fails the positivity check.
- " 1280 X 720 " passes, because each part is trimmed too.

I keep the format fixed at RGB_565. Only size is asked for, and a format option would also need a name-to-constant table.

Two examples. With no property set, the value is "800x480" and the parsed size is 800 and 480. The heading prints "3. JNexusInterface starts; the window system gives it an 800x480 surface" and surfaceChanged receives 800 and 480, exactly as today. With -Dstartapp.surface=1280x720, the heading prints "...gives it an 1280x720 surface" and the engine gets surfaceChanged(holder, RGB_565, 1280, 720). With -Dstartapp.surface=1280by720, the split leaves one part. The run stops before step 1 with "-Dstartapp.surface must be WIDTHxHEIGHT with both parts above 0, not '1280by720'".

Besides the parsing helper and the new field, the comment above surfaceChanged has to change. It now says the size comes from the property, with 800 by 480 as the default. Nothing else in the steps depends on the size. The licence dialog, the BACK key and the engine log printing stay untouched.

A check worth making by hand is that the default run prints the same lines as before. A run with 1280x720 should show the engine reaching "androidnativeloop() swapped" within the same wait, since waitForEngine does not depend on size. The helper itself is easy to pin down: "800x480" gives {800, 480}, while "0x480", "800x", "x480" and "800x480x2" each throw.

@@ -43,12 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Surface size that step 3 hands to the engine, written WIDTHxHEIGHT, for example
+    // -Dstartapp.surface=1280x720 on the JVM running the test. Left unset, it is 800x480.
+    private static final String SURFACE_PROPERTY = "startapp.surface";
 
     @Test
     public void run() throws Exception {
         // AsyncTask work now runs at once on the calling thread, so its results are in place
         // before any view is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Read before step 1, so a mistyped size stops the run before anything is printed or
+        // the engine is started.
+        int[] surface = surfaceSize(System.getProperty(SURFACE_PROPERTY, "800x480"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app, GooglePlayDownloader.class));
 
@@ -82,7 +88,8 @@
         Intent game = shadowOf(app).getNextStartedActivity();
         System.out.println("   started: " + game.getComponent().getShortClassName());
 
-        System.out.println("3. JNexusInterface starts; the window system gives it an 800x480 surface");
+        System.out.println("3. JNexusInterface starts; the window system gives it an "
+                + surface[0] + "x" + surface[1] + " surface");
         JNexusInterface nexus = Robolectric.buildActivity(JNexusInterface.class, game).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric gives a SurfaceView no real window. The callbacks registered on the fake
@@ -91,8 +98,9 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(nexus.surfaceView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
-            // Fixes the format, RGB_565, and the size, 800 by 480, that the engine sees.
-            callback.surfaceChanged(holder, PixelFormat.RGB_565, 800, 480);
+            // Fixes the format, RGB_565, and the size, from SURFACE_PROPERTY or else 800 by 480,
+            // that the engine sees.
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, surface[0], surface[1]);
         }
         // By now the post made by the Licensing stub has run through ManagedDialogShadow, so the
         // latest alert is the licence dialog.
@@ -131,4 +139,23 @@
         // starting index.
         return log.size();
     }
+
+    // Reads a size written WIDTHxHEIGHT (x or X, spaces allowed around each part) into
+    // {width, height}. Anything else, or a part that is not above 0, stops the run, since no
+    // window system would hand the engine such a surface.
+    private static int[] surfaceSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0)
+                    return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the property and the value.
+            }
+        }
+        throw new IllegalArgumentException("-D" + SURFACE_PROPERTY
+                + " must be WIDTHxHEIGHT with both parts above 0, not '" + value + "'");
+    }
 }
